Device state leaks from one account to the next. The bind flags, the communication flag and the stored device record are kept across logout, and a later login only overwrites the phone, password and token. If someone else then signs in with a different phone number on the same install, the app still reports the previous account's device as bound and keeps its device id and details. When a different phone number logs in, that account-bound device state should be dropped. Logging in again with the same number, including auto login, must keep everything as it is today.

Today saveLogin writes four things into the account file: the phone, the password, the token and the auto-login flag set to true. It touches nothing else. The bind flags, KEY_IS_BIND_MIFI and KEY_IS_BIND_WIFI, live in that same account file, as does KEY_MIFI_COMMUN_SUCCESS, and the device record lives in the separate device file written by saveMifi. logout removes only the password and token, clears auto login, then sets the communication flag back to true in a second commit. So after a logout the bind flags and the whole device record are still on disk, and the phone number stays as well.

That is reasonable while the same person comes back, but nothing tells a returning user apart from a new one. The flow screen reads isMifiBound and isWifiBound. Another screen reads the raw mifi_id out of the device file. Both will report the previous account's state to whoever logs in next. The stored phone number is already the piece of data that tells the cases apart, because logout deliberately keeps it. saveLogin just never looks at it before overwriting it.

So saveLogin will read the stored phone first. If that phone is non-empty and differs from the one being saved, another account is taking over, and the device state is wiped before the new login is written. I keep the empty case out on purpose. With no stored phone, this is either a first login or a registration flow that has already called saveMifiId with the id handed back for the new user. Wiping in that case would throw away the device id that was just saved. The comparison is an exact equals on the strings, the same form loadUser hands back. A number typed in another format counts as a switch, which errs toward not leaking state.

The wipe itself becomes a public method, clearDeviceState. It is the account-level counterpart of clearMifi, and a caller that wants to forget the device without a login can use it. It removes every key of the device record and removes both bind flags, so the getters fall back to their false defaults. It also puts the communication flag back to true, the same value logout restores and the getter's default. Like saveMifiBound and saveMifiCommunSuccess, it resets Constants.counter to 0 first, because it changes the same flags those savers change. It leaves the credentials, the phone and the logo time alone. The logo update time is about the launch logo, not about an account. The alarm flag that logout sets is also out of scope.

The device record has nine keys, and clearMifi spells out nine remove calls that have to match saveMifi by hand. Now that two places need to remove exactly that set, I put the keys into one private array, MIFI_RECORD_KEYS, in the order saveMifi writes them. A small private helper, removeMifiRecord, removes them from a given editor. clearMifi uses the helper, and so does clearDeviceState. clearMifi still removes the same nine keys in one commit, so its behaviour and its comment stay true.

The order of writes matters because the two files commit separately. clearDeviceState commits the device file, then the account flags, and only after that does saveLogin commit the new phone. If the process dies in between, the old phone is still stored. The next login with the new phone therefore sees the switch again and repeats the wipe, and removing keys that are already gone is harmless. Had the phone been written first, a crash would leave the new phone next to the old account's bindings, and the switch would never be detected again.

An example with real values: stored phone "13800000001", is_bind_mifi true, is_bind_wifi true, mifi_id "A1" in the device file. Today, saveLogin with "13800000002" leaves isMifiBound true, isWifiBound true, and loadMifi returns id "A1". With the new lines, the same call leaves both getters false. loadMifi returns an empty id and the wifi_not_connected string as the SSID, and isMifiCommunSuccess is true. The new phone, password, token and auto-login true are stored exactly as before.

A second example: the stored phone is "13800000001" and the launch screen auto-logs in with the same number. Nothing is cleared. Both bind flags, the device record and a stored communication flag of false all stay as they are. The same holds for an install with no stored phone and a mifi_id saved during registration. The id survives the first saveLogin.

I considered clearing the device state in logout instead. That punishes the common case of one person logging out and back in. The binding is probably only re-established through the bind flow against the device, so the user would have to bind again for no reason. logout also keeps the phone on purpose, which points at the design I am following: remember who was here, decide at the next login.

I also considered keying the bind flags per phone, appending the number to the key. That changes what is stored. Existing installs would lose their current flags on upgrade, and every read in other screens that goes to the raw keys would break. Leaving each caller to compare phones and call clearMifi is the third option. It spreads the rule across login paths. LoginActivity already calls clearMifi on some path, and it keeps working unchanged alongside this, since a second removal of the same keys does nothing.

saveLogin now opens the account preferences once. It reads the old phone from that instance and builds its editor from it, instead of calling getAccountPrefs twice. The values it writes and its single commit at the end are unchanged. Its signature stays, so every caller still compiles.

The comments have to follow. The header gains a paragraph saying that the bind flags, the communication flag and the device record belong to the last phone to log in and are dropped when another number logs in. The note on the bind keys says which of them clearDeviceState resets and that the logo time is not one of them. The comment in logout explains that the kept phone is also what lets saveLogin recognise the same account, and that bindings stay for it.

A null phone passed to saveLogin over a non-empty stored one would count as a switch, because equals on a non-null string with null is false. That matches the intent: the previous account's state should not carry over to an unknown one. No caller probably passes null here.

Tests should pin down four cases. A different non-empty stored phone resets both bind flags to false, empties the device record and sets the communication flag to true. The same phone keeps all of them. An empty stored phone keeps a previously saved mifi_id. The logo update time and the new credentials come out the same in every case. A test should also check that clearMifi still leaves loadMifi returning its defaults.

@@ -6,6 +6,11 @@
  * comes out through loadUser, getToken and isAutoLogin; logout clears the credentials but keeps
  * the phone number. Device records are written as a whole by saveMifi and read back in parts by
  * loadMifi and loadMifiVersions.
+ *
+ * The bind flags, the communication flag and the device record belong to whichever phone number
+ * last logged in. When saveLogin is given a phone number other than the stored one, that state is
+ * dropped before the new login is stored, so a new account never inherits the previous account's
+ * device; logging in again with the same number keeps it.
  */
 package com.ixtevel.itom.prefs;
 
@@ -34,7 +39,8 @@
 	public static final String KEY_LOGO_UPDATETIME = "logo_updatetime";
 	/**
 	 * The bind flags, the communication flag and the logo time live in the account file, not the
-	 * device file, as the getters and savers below show.
+	 * device file, as the getters and savers below show. The bind flags and the communication
+	 * flag are reset by clearDeviceState; the logo time is not tied to an account and survives it.
 	 */
 	public static final String KEY_IS_BIND_MIFI = "is_bind_mifi";
 	public static final String KEY_IS_BIND_WIFI = "is_bind_wifi";
@@ -48,6 +54,14 @@
 	
 	public static final String KEY_MIFI_UVER = "mifi_uver";
 
+	/**
+	 * Every key that saveMifi writes to the device file, in the order it writes them.
+	 */
+	private static final String[] MIFI_RECORD_KEYS = {
+		KEY_MIFI_FM, KEY_MIFI_SSID, KEY_MIFI_IMSI, KEY_MIFI_ICCID, KEY_MIFI_PWD,
+		KEY_MIFI_FVER, KEY_MIFI_UVER, KEY_MIFI_SYSTEMVERSION, KEY_MIFI_ID
+	};
+
 	public static SharedPreferences getAccountPrefs(Context context) {
 		return context.getSharedPreferences(PREFERENCE_USER, Context.MODE_PRIVATE);
 	}
@@ -87,22 +101,31 @@
 		
 		// Removes the same nine keys that saveMifi writes, so a later loadMifi falls back to its
 		// defaults.
-		editor.remove(KEY_MIFI_ID);
-		editor.remove(KEY_MIFI_FM);
-		editor.remove(KEY_MIFI_SSID);
-		editor.remove(KEY_MIFI_IMSI);
-		editor.remove(KEY_MIFI_ICCID);
-		editor.remove(KEY_MIFI_PWD);
-		editor.remove(KEY_MIFI_FVER);
-		editor.remove(KEY_MIFI_SYSTEMVERSION);
-		editor.remove(KEY_MIFI_UVER);
-		
-		editor.commit();
-		
+		removeMifiRecord(editor);
+		
+		editor.commit();
+		
+	}
+
+	private static void removeMifiRecord(SharedPreferences.Editor editor){
+		for (String key : MIFI_RECORD_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	public static void saveLogin(Context context, String phone, String password, String itonToken){
-		SharedPreferences.Editor editor = getAccountPrefs(context).edit();
+		SharedPreferences pre = getAccountPrefs(context);
+		String previousPhone = pre.getString(KEY_PHONE, "");
+		// A different, previously stored phone means another account is taking over this install:
+		// its bindings and device record must not carry over. An empty stored phone (first login,
+		// or a device id saved during registration) keeps whatever is there. The device state is
+		// cleared before the new phone is written, so an interrupted switch is detected again.
+		boolean accountChanged = !TextUtils.isEmpty(previousPhone) && !previousPhone.equals(phone);
+		if (accountChanged){
+			clearDeviceState(context);
+		}
+
+		SharedPreferences.Editor editor = pre.edit();
 		editor.putString(KEY_PHONE, phone);
 		editor.putString(KEY_PASSWORD, password);
 		editor.putString(KEY_ITON_CARFI_TOKEN, itonToken);
@@ -208,6 +231,24 @@
 		editor.putBoolean(KEY_MIFI_COMMUN_SUCCESS, success);
 		editor.commit();
 	}
+	/**
+	 * Forgets the device bound to the current account: removes the device record and both bind
+	 * flags, and sets the communication flag back to its default of true. Credentials, the phone
+	 * number and the logo time are left alone.
+	 */
+	public static void clearDeviceState(Context context){
+		Constants.counter = 0;
+		SharedPreferences.Editor mifiEditor = getMifiPrefs(context).edit();
+		removeMifiRecord(mifiEditor);
+		mifiEditor.commit();
+
+		SharedPreferences.Editor editor = getAccountPrefs(context).edit();
+		editor.remove(KEY_IS_BIND_MIFI);
+		editor.remove(KEY_IS_BIND_WIFI);
+		editor.putBoolean(KEY_MIFI_COMMUN_SUCCESS, true);
+		editor.commit();
+	}
+
 	public static void saveMifiId(Context context,String mifiId){
 		SharedPreferences.Editor editor = getMifiPrefs(context).edit();
 		editor.putString(KEY_MIFI_ID, mifiId);
@@ -221,7 +262,8 @@
 	public static void logout(Context c) {
 		SharedPreferences.Editor editor = getAccountPrefs(c).edit();
 		// The phone number is kept, so after logout loadUser still returns a user, only without a
-		// password.
+		// password, and a later saveLogin can tell whether the same account is coming back. The
+		// bindings and the device record are kept for that account as well.
 		editor.remove(KEY_PASSWORD);
 		editor.remove(KEY_ITON_CARFI_TOKEN);
 
